The chat list can only draw the six message types it knows about. A message of any other type, such as a command or custom message, gets no row: getItemViewType answers -1, createChatRow returns null, and getView then fails on the null row, which takes the whole chat screen down. Screens also have no way to draw their own kinds of messages without editing this adapter. Screens should be able to plug in their own rows for extra message kinds before the adapter is attached. Messages that nothing can draw should show as an empty entry instead of crashing.

The adapter picks a row in two places that must agree. getItemViewType maps every message to a number from 0 to 16, split by direction, and answers -1 for a missing message or a type it does not list. createChatRow switches on message.getType() over TXT, IMAGE, VIDEO, LOCATION, VOICE and FILE and leaves chatRow as null for anything else. getView calls createChatRow when convertView is null and then calls chatRow.setUpView unconditionally, so an unlisted type ends in a NullPointerException inside getView.

The -1 view type itself is harmless. ListView treats a negative type as one it never recycles, so such a position always arrives with a null convertView. That is exactly the path that reaches createChatRow and gets null back. Take a message whose type is none of the six, probably a command or custom message arriving in the conversation. Today getItemViewType gives -1, getView builds nothing and crashes. A received image, by contrast, gives 5 and a fresh EaseChatRowImage, and that case must come out the same after the change.

Two things are wanted. Screens need a way to supply rows for extra kinds of messages, and whatever is still left without a row must not crash the list. I want one mechanism for the first: a public nested interface, CustomChatRowProvider, with three methods. getCustomChatRowTypeCount declares how many extra view types it uses. getCustomChatRowType maps a message to one of those types, or to a negative value to decline it. getCustomChatRow builds the row with the same context, message, position and adapter arguments that the built-in rows already take. A setter, setCustomChatRowProvider, installs it, and a private field holds it, null by default, so every existing caller keeps today's behaviour.

I considered letting the provider hand back view types directly in the adapter's numbering. That would force every provider to know that 0 to 16 are taken, and a clash would make ListView hand a built-in row to a custom message or the other way round. Instead the provider numbers its types from 0 and the adapter offsets them by a new constant, BUILT_IN_VIEW_TYPE_COUNT, which is 17. With a provider declaring one type and accepting a message with 0, getItemViewType answers 17, and getViewTypeCount answers 18. The literal 17 in getViewTypeCount becomes the constant plus the provider's count, clamped at zero with Math.max in case a provider reports a negative count.

The provider is consulted first in both createChatRow and getItemViewType. That lets it cover unlisted types and also take over a built-in type when a screen wants to draw, say, a particular text message differently. Keeping the two methods in step is the invariant the createChatRow comment already insists on. So both go through one private helper, getCustomRowType. It returns -1 when there is no provider or no message, or when the provider declines or answers outside 0 to its count minus one. Otherwise it returns the provider's type. An out-of-range answer is treated as a decline rather than trusted, because letting it through would give a view type at or beyond getViewTypeCount. ListView's recycler would then index past its scrap lists.

The timing of the view type count matters. ListView reads getViewTypeCount once when the adapter is attached and sizes its recycler from it. So the provider has to be installed before setAdapter, and its count must not change afterwards. I document that on the setter and on the count method rather than trying to detect the attached state. The adapter only has the ListView reference, and a header wrapper would hide whether this adapter is the one attached. In ChatActivity the adapter is built and configured with setMessageListener and setSecretMode right after construction, probably before it is attached, so installing a provider there fits the existing flow.

For messages nothing can draw, getView returns a plain new View(context) when chatRow is null. Inside a ListView it gets wrap-content layout params and measures to zero height, so the entry is simply invisible. The rest of the conversation still renders. Under a -1 view type that placeholder is never recycled.

There is one more trap. A provider might return null for a type it claimed. The placeholder would then be recycled under that custom type, and the next getView for that type would cast it to EaseChatRow and throw a ClassCastException. So the recycle branch changes from "convertView is non-null" to "convertView is an EaseChatRow". A recycled chat row is still reused and rebound with setUpView exactly as today. A recycled non-row view is ignored, and a fresh row is built. For the built-in types nothing differs, since their recycled views are always chat rows.

createChatRow also gains an early return for a null message, because the switch would otherwise throw on message.getType() before any row is built. getItemViewType already returns -1 for a null message, so the two stay consistent. The createChatRow comment is extended to say that the provider's row wins and that a missing message or unlisted type gives null. The getItemViewType comment currently promises a range of 0 to 16, which stops being true. It is rewritten to describe the offset custom types and to say that -1 covers only messages the provider does not take either. The class header gains a sentence about the provider, and the getViewTypeCount comment is rewritten around the constant.

The release path, the handler codes, refreshMessages, scrollToPosition and scrollToLatest are untouched. The provider only decides how a row looks, not when the list reloads. getMessage and isSecretMode, which the rows call back into, keep their behaviour. The constructor signature stays as ChatActivity uses it.

For tests, the cases to pin down start with a received image and a sent image, which still give 5 and 2 with and without a provider that declines them. getViewTypeCount must be 17 with no provider and 17 plus the count with one. A provider accepting a message with 0 must make getItemViewType answer 17 and getView return the provider's row. A provider answering its own count, or any value beyond it, must fall back to the built-in mapping. An unlisted type with no provider must yield a non-null View from getView instead of an exception. A recycled placeholder passed as convertView for a custom type must lead to a fresh row, not a ClassCastException.

A subtle case is a provider whose getCustomChatRowType depends on state that changes between the type query and the build. The helper is called once in each method, so a provider that flips its answer could still give a row whose type disagrees with its view type. That is the same contract ListView imposes on any adapter, and I state it only implicitly through "accepted" in the interface comment rather than adding more machinery.

All new calls are to the adapter's own members, to the provider interface defined alongside it, to android.view.View, which is already imported, or to Math from the standard library. No new import is needed.

@@ -4,7 +4,9 @@
  * which copies all of the conversation's messages into it. The refresh and scroll methods post
  * codes to that handler instead of changing the list directly. Posting the code for a reload
  * before the code for a selection makes the list rebuild before the scroll. After release() clears
- * the handler, every refresh and scroll call does nothing.
+ * the handler, every refresh and scroll call does nothing. A screen may install a custom row
+ * provider before attaching the adapter to draw message kinds the built-in rows do not cover;
+ * messages that no row can draw show as an empty entry.
  */
 package com.meltelin.douhui.adapter;
 
@@ -39,7 +41,18 @@
 	EMMessage[] messages = null;
 	private boolean secretMode = false;
 
+	/**
+	 * Number of view types used by the built-in rows, 0 to 16. Custom rows are numbered after
+	 * these.
+	 */
+	private static final int BUILT_IN_VIEW_TYPE_COUNT = 17;
+
 	private ChatInputListener messageListener;
+	/**
+	 * Optional source of rows for messages the built-in rows do not cover. Null means only the
+	 * built-in rows are used.
+	 */
+	private CustomChatRowProvider customRowProvider = null;
 	EMConversation conversation;
 	ListView listView;
 	private Handler handler = null;
@@ -57,14 +70,73 @@
 	}
 
 	/**
+	 * Supplies chat rows for messages that the built-in rows do not draw, such as custom or
+	 * command messages, or for messages that a screen wants to draw in its own way. The provider
+	 * is asked first, so it can also take over a message of a built-in type.
+	 */
+	public interface CustomChatRowProvider {
+		/**
+		 * Returns how many extra view types the provider uses. The count is read when the list
+		 * asks for the view type count, so it must not change afterwards.
+		 */
+		int getCustomChatRowTypeCount();
+
+		/**
+		 * Returns the extra view type for the message, from 0 to the count minus one, or a
+		 * negative value to leave the message to the built-in rows.
+		 */
+		int getCustomChatRowType(EMMessage message);
+
+		/**
+		 * Builds the row for a message that getCustomChatRowType accepted. A row of the same
+		 * extra view type may later be reused for another message through setUpView.
+		 */
+		EaseChatRow getCustomChatRow(Context context, EMMessage message,
+				int position, ChatRowListener adapter);
+	}
+
+	/**
+	 * Installs the provider of custom rows, or removes it with null. The ListView reads the view
+	 * type count when the adapter is attached, so this must be called before setAdapter.
+	 */
+	public void setCustomChatRowProvider(CustomChatRowProvider provider) {
+		this.customRowProvider = provider;
+	}
+
+	/**
+	 * Returns the provider's extra view type for the message, or -1 when there is no provider,
+	 * no message, or the provider declines it or answers outside its own range.
+	 */
+	private int getCustomRowType(EMMessage message) {
+		if (customRowProvider == null || message == null) {
+			return -1;
+		}
+		int customType = customRowProvider.getCustomChatRowType(message);
+		if (customType < 0
+				|| customType >= customRowProvider.getCustomChatRowTypeCount()) {
+			return -1;
+		}
+		return customType;
+	}
+
+	/**
 	 * Chooses the row class from the message type and its flags. A text message flagged as a voice
 	 * call or video call gets ChatRowVoiceCall. A text message flagged revoke_action gets the
-	 * revoke row, and any other text message gets the plain text row. This order must stay in step
-	 * with getItemViewType, because recycled rows are reused by their view type.
+	 * revoke row, and any other text message gets the plain text row. A message accepted by the
+	 * custom row provider gets the provider's row instead. A missing message or an unlisted type
+	 * gives null. This order must stay in step with getItemViewType, because recycled rows are
+	 * reused by their view type.
 	 */
 	protected EaseChatRow createChatRow(Context context, EMMessage message,
 			int position) {
 		EaseChatRow chatRow = null;
+		if (message == null) {
+			return null;
+		}
+		if (getCustomRowType(message) >= 0) {
+			return customRowProvider.getCustomChatRow(context, message,
+					position, this);
+		}
 		switch (message.getType()) {
 		case TXT:
 			if (!message.getBooleanAttribute("is_voice_call",
@@ -167,10 +239,12 @@
 	}
 
 	/**
-	 * Maps each message to a view type from 0 to 16, split by the send direction. For example, a
-	 * received image gives 5 and a sent image gives 2. A text message that is flagged both as a
-	 * voice call and as a video call counts as a voice call, with 13 or 12. A missing message or
-	 * an unlisted type gives -1.
+	 * Maps each message of a built-in type to a view type from 0 to 16, split by the send
+	 * direction. For example, a received image gives 5 and a sent image gives 2. A text message
+	 * that is flagged both as a voice call and as a video call counts as a voice call, with 13 or
+	 * 12. A message accepted by the custom row provider gets 17 plus the provider's own type, so
+	 * the provider's types never collide with the built-in ones. A missing message or an
+	 * unlisted type that the provider does not take gives -1, which the ListView never recycles.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -178,6 +252,10 @@
 		EMMessage message = getMessage(position);
 		if (message == null) {
 			return -1;
+		}
+		int customType = getCustomRowType(message);
+		if (customType >= 0) {
+			return BUILT_IN_VIEW_TYPE_COUNT + customType;
 		}
 		if (message.getType() == Type.TXT) {
 			if (message.getBooleanAttribute(
@@ -213,22 +291,33 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final EMMessage message = getMessage(position);
 		EaseChatRow chatRow;
-		// A new row is built only when the ListView has no old view to reuse. Otherwise the
-		// recycled view is cast back to a chat row and rebound with setUpView.
-		if (convertView == null) {
+		// A new row is built only when the ListView has no chat row to reuse. Otherwise the
+		// recycled row is rebound with setUpView. A recycled view that is not a chat row, such
+		// as an empty placeholder under a custom type, is not reused.
+		if (convertView instanceof EaseChatRow) {
+			chatRow = (EaseChatRow) convertView;
+		} else {
 			chatRow = createChatRow(context, message, position);
-		} else {
-			chatRow = (EaseChatRow) convertView;
-		}
-
+		}
+
+		if (chatRow == null) {
+			// No row can draw this message, either because it is missing, its type is not
+			// listed, or the provider built nothing. An empty view keeps the list going with
+			// a zero-height entry instead of failing on a null row.
+			return new View(context);
+		}
 		chatRow.setUpView(message, position, messageListener);
 		return chatRow;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// This must cover every value that getItemViewType returns from 0 to 16, which is 17
-		// types.
-		return 17;
+		// This must cover every value that getItemViewType returns: the 17 built-in types from 0
+		// to 16, then one more for each type the custom row provider declares.
+		int count = BUILT_IN_VIEW_TYPE_COUNT;
+		if (customRowProvider != null) {
+			count += Math.max(0, customRowProvider.getCustomChatRowTypeCount());
+		}
+		return count;
 	}
 }
